On the gift-box sub-label scan screen, a scanned label that passes every check never shows up anywhere. Empty, non-numeric and wrong-length scans each get a warning, but a good 16-digit label is silently dropped. The operator cannot bind anything to the box, and the delete-on-tap feature only ever acts on the preloaded rows. A valid scan should appear in the list under the box. Scanning the box code itself or a label that is already listed should be refused with a clear message instead of creating a double or circular binding.

Right now `scannerSuccess` does four things. It checks that the view is usable, logs the input and passes it to the base class. It then rejects the input with a toast if it is empty, not numeric, or not exactly 16 characters long. Once the length check passes, the method simply ends. Nothing touches `subLabels`, nothing calls `refreshPackPackageInfo`, and the `getSubLabelBean` helper below it, which exists to build a sub-label bean from a scanned string, is never called. The accepting branch of the scan handler is missing, so this is a logic bug and not just a missing nicety.

Take a concrete scan, "1000003565420237". It is non-empty, all digits and 16 characters long, so it passes every guard. Under the present lines the list still holds the six entries that `addTestData` put there. The operator gets no toast and sees no new row. A second scan of the same string does exactly the same thing. From the operator's side, a correct scan is indistinguishable from a broken scanner.

The fix belongs at the end of `scannerSuccess`, after the length check. Each valid label becomes a bean through `getSubLabelBean`, the bean is appended to `subLabels`, and `refreshPackPackageInfo` runs, which redraws the header and calls `adapter.refreshData(subLabels)`. That helper already stamps `label_id`, `package_id`, `option_id` and `option_type`. It does not set `sub_label_str`, and that is the field the preloaded entries carry. Since those test rows show up with only `sub_label_str` set, the adapter probably renders rows from that field, so a bean without it would likely show up as an empty row. I therefore want `getSubLabelBean` to also store the raw scanned string in `sub_label_str`. That is the only change to the helper, and its doc comment needs a sentence saying so.

Two cases have to be refused before appending. The first is the box code itself. `currentPackageBean.getBox_label()` holds the code the header shows, "1000003565420236". That string is also a valid 16-digit number, so it passes every existing guard. Binding a box to itself as its own sub-label is meaningless and would probably confuse whatever reads these bindings later. The second is a repeat. Scanners commonly fire twice on one label, and an operator may rescan a bottle without noticing. Without a check the same label would be listed twice under one box.

For the duplicate check I compare against `sub_label_str` rather than `label_id`. The string form exists on every row, including the preloaded ones, which never set `label_id`. Comparing strings also avoids any question of boxed versus primitive longs in the bean. The preloaded strings are "100000002545632001202" plus one digit, 22 characters in all, so no 16-digit scan can ever match them. That is fine, since they are not real labels. The lookup is a small private method that returns the index of the matching row or -1. A linear scan is enough for the handful of bottles a gift box holds, and returning the index instead of a boolean keeps it usable if a later change wants to highlight or scroll to the existing row.

For the two refusals I use `showIKnowTipsDialog`, which already exists and is currently unused, instead of a toast. A toast works well for malformed input, which the operator usually just rescans. A duplicate or the box code means the operator scanned the wrong thing, and a dialog they must acknowledge is harder to miss. The message includes the scanned string on its own line, the same way the delete prompt in `onItemClickLinstener` puts the label after a newline, so the operator can see which code was meant. One side effect is worth knowing. The dialog helpers share a single `tipsDialog`, so a refused scan that arrives while a delete prompt is open replaces that prompt's content. The operator then has to tap the row again. That is acceptable, since nothing is deleted that they did not confirm.

Where the new row goes matters because of the delete dialog. `showDelTipsDialog` captures the row index when the dialog opens and later calls `subLabels.remove(position)` with it. A successful scan can arrive while that dialog is still open. If new rows were inserted at the head, the captured index would then point at a different label, and confirming would delete the wrong one. Appending with `subLabels.add` leaves every existing index unchanged, so the captured position still names the same row. I note this in a short comment next to the add, so nobody later switches to insertion at index 0 to show newest-first without thinking about the dialog.

Under the new lines, the first scan of "1000003565420237" produces a seventh row whose `sub_label_str` is "1000003565420237" and whose `label_id` is 1000003565420237. Its `package_id` is whatever came from the Intent, or -1 if there was none, and its option fields match the screen's. The header is redrawn as "箱码：1000  0035  6542  0236". Scanning the same string again opens the tips dialog saying the label was already scanned, and the list stays at seven rows. Scanning "1000003565420236" opens the dialog saying it is the current box code, and nothing is added.

The order of checks stays as it is. The base class still sees every scan first, and empty, non-numeric and wrong-length input still gets the same toasts with the same texts. The new checks sit only after the length check, so `Long.parseLong` inside `getSubLabelBean` only ever sees 16 decimal digits. That value always fits in a long, so no NumberFormatException can come from this path. `currentPackageBean` is set in `start()`, which the constructor calls, and `scannerSuccess` begins with the same `checkViewAvailable()` guard as `start()`, so the box-label comparison does not run against a null bean.

A few comments become false and need mending. The class header says scan results go through `scannerSuccess`, which only rejects bad input; it should now say that valid labels are appended and that repeats and the box code are refused. The `subLabels` doc names the adapter, the delete dialog and `refreshPackPackageInfo` as the list's users; the scan path now adds to it too, and appending keeps indices stable for the delete dialog. The comment on the length check stays true as written.

A test should pin down four behaviours. A valid, previously unseen 16-digit string grows `subLabels` by exactly one and lands at the end with `sub_label_str` equal to the input. The same string scanned twice leaves the size unchanged after the second scan. The header's box code is never added. Malformed input still adds nothing. A fifth check matters for the delete path: open the delete prompt for row 2, deliver a valid scan, confirm, and verify that the removed row is the one originally shown at that position and not the newly scanned label.

@@ -3,7 +3,9 @@
  * activation record, option id and package id from the launching Intent, then calls start().
  * start() builds the header view, binds a PackBoxSubLabelAdapter to the shared subLabels list and
  * fills that list. Scan results arrive as Handler messages and go through scannerSuccess, which
- * rejects empty, non-numeric or wrong-length input with a toast. Tapping a row asks whether to
+ * rejects empty, non-numeric or wrong-length input with a toast, refuses the box code itself or a
+ * label already in the list with a tips dialog, and appends every other label to the list and
+ * redraws it. Tapping a row asks whether to
  * delete it, and confirming removes the entry and calls refreshPackPackageInfo. That method needs
  * the header TextView, adapter and currentPackageBean, which only start() creates, so it must not
  * run before start().
@@ -71,8 +73,9 @@
     private TextView tv_scanner_text_identify4;
 
     /**
-     * The adapter, the delete dialog and refreshPackPackageInfo all share this one list, so a
-     * removal by index here is what the adapter shows next.
+     * The adapter, the delete dialog, scannerSuccess and refreshPackPackageInfo all share this one
+     * list, so a removal by index here is what the adapter shows next. Scanned labels are only ever
+     * appended, so an index captured by an open delete dialog keeps naming the same row.
      */
     private List<PackSubLabelInfoBean> subLabels = new ArrayList<>();//用于展示的箱码的子标签list
 
@@ -300,15 +303,41 @@
             sView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + identify, Toast.LENGTH_SHORT);
             return;
         }
+        // The box code is itself a valid 16-digit label, but a box cannot be its own sub-label.
+        if (identify.equals(currentPackageBean.getBox_label())) {
+            showIKnowTipsDialog("扫描的是当前箱码，不能作为子标签绑定：" + "\n" + identify);
+            return;
+        }
+        if (indexOfSubLabel(identify) >= 0) {
+            showIKnowTipsDialog("该子标签已扫描，请勿重复扫描：" + "\n" + identify);
+            return;
+        }
+        // Appended at the end so an index captured by an open delete dialog still names the same row.
+        subLabels.add(getSubLabelBean(identify));
+        refreshPackPackageInfo();
+    }
+
+    /**
+     * Returns the index of the entry whose sub_label_str equals identify, or -1 if there is none.
+     */
+    private int indexOfSubLabel(String identify) {
+        for (int i = 0; i < subLabels.size(); i++) {
+            if (identify.equals(subLabels.get(i).getSub_label_str())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Long.parseLong needs numeric input; a 16-digit label fits, since a long holds up to 19
-     * digits.
+     * digits. The raw string is also kept as sub_label_str, which the list shows and the duplicate
+     * check compares.
      */
     private PackSubLabelInfoBean getSubLabelBean(String identify) {
         PackSubLabelInfoBean subLabel = new PackSubLabelInfoBean();
+        subLabel.setSub_label_str(identify);
         subLabel.setLabel_id(Long.parseLong(identify));
         subLabel.setPackage_id(current_package_id);
         subLabel.setOption_id(option_id);
